Tabs in the pager can only be removed by handing over the fragment instance, so callers have to fetch the fragment first even when they already know the tab's title or position. There is also no safe way to rename a tab. Changing an item's title also changes the id the pager uses to find its fragment, so the page can lose track of the fragment it already holds.

Tabs should be removable by position or by title. A tab should also be renamable, keeping its page and fragment and redrawing only its label.

The adapter keeps a list of PagerAdapterItem objects, each a title and a fragment. Removal goes only through remove(Fragment), which scans for the first item whose fragment equals the argument, drops it and calls notifyDataSetChanged. Code elsewhere in the program shows the usual pattern: callers look up a position with indexOf(linkDTO.getName()) or take viewPager.getCurrentItem(), then call getItem(position) only to hand the fragment straight back to remove. The adapter already knows the position, and it already finds titles through indexOf. So removing by position or title is a missing convenience that this class can supply directly.

Renaming is the more serious gap. PagerAdapterItem has a public setTitle, and getItems() hands out the live list. Nothing stops a caller from changing a title. But getItemId returns items.get(position).getTitle().hashCode(), so the id follows the title. FragmentPagerAdapter uses that id to build the tag under which it adds the fragment, and it uses the same tag to look the fragment up again in instantiateItem. Say an item is created as "Acts". Its fragment is added under a tag built from "Acts".hashCode(). Later the title becomes "Child acts". The next time the page is instantiated, the lookup uses "Child acts".hashCode(), finds nothing and calls getItem. getItem returns the very same stored fragment, which is probably still registered with the fragment manager under the old tag. Adding an already added fragment again most likely fails with an IllegalStateException, and in the best case the old tag lingers. So a rename done today breaks the pager.

The cause is that one value does two jobs. The title is the label shown on the tab and is meant to change. It also serves as the identity of the page, which must not change while the fragment lives. The fix is to separate the two. Each PagerAdapterItem gets a final long id, fixed when the item is constructed, and getItemId returns that id instead of hashing the current title.

I keep the id computed as the title's hashCode at construction, not a counter or a random value. The fragment manager saves and restores fragments by tag across configuration changes. Items that are never renamed therefore have to produce exactly the ids they produce today, or restored fragments would no longer be found. hashCode returns an int. Today that int is widened to long on return from getItemId, and storing it in a long field widens it the same way. For "Acts" the id is the same number before and after. Only a renamed item behaves differently: its id stays at the original title's hash instead of jumping to the new one.

Both constructors need to set the id, and a small static helper computes it so the two stay in step. The helper maps a null title to 0. With a null title, getItemId throws a NullPointerException today. With this helper the item gets id 0 instead, and the exception does not move to construction time. That is the only difference a caller passing a null title would see, and such a tab was unusable before anyway.

PagerAdapterItem.setTitle keeps its signature and still just stores the title. Because the id no longer depends on it, calling it on an item taken from getItems() becomes safe for the first time. I also add a getId accessor next to it, in keeping with the getters the item class already has for its other private fields.

On the adapter I add four methods. remove(int position) drops the item at that index and notifies. An index outside the list throws IndexOutOfBoundsException, straight from List.remove, which matches how getItem and getPageTitle already treat bad positions. remove(String title) finds the first matching title through indexOf and delegates to remove(int). It returns false without notifying when nothing matches. That mirrors remove(Fragment), which also does nothing when it finds no match, but the boolean lets the caller tell. rename(int position, String title) sets the title and calls notifyDataSetChanged so a TabLayout wired to the pager redraws the label. rename(String oldTitle, String newTitle) resolves the old title to an index first and also returns whether it found one.

Overloads need care. remove(int), remove(String) and remove(Fragment) are distinct for any typed argument. Every existing call passes the result of getItem, which is typed Fragment, so those calls still bind to remove(Fragment) and behave exactly as before. Only a bare null literal would become ambiguous, and no code passes that. Elsewhere in the program, remove(PagerAdapter) belongs to a different type and is unaffected.

The pager still has to cope after notifyDataSetChanged. After a rename, getItemPosition still finds the fragment at the same index, so the ViewPager keeps the page where it is and instantiateItem is never asked for a new one. When the page is destroyed and instantiated later, getItemId gives the unchanged id, the tag lookup succeeds, and the existing fragment is attached again. After a removal by title or position, getItemPosition returns POSITION_NONE for the dropped fragment, just as it does after remove(Fragment), because the new methods change the same list.

One edge case stays and should be documented rather than hidden. If "A" is renamed to "B" and a new item titled "A" is added later, the new item's id equals the renamed item's id, so both map to the same fragment tag. This is the same hazard that exists today for two items created with equal titles or with titles whose hashes collide. I extend the comment on getItemId to say that ids come from the creation title and do not follow renames. Avoiding this fully would need ids that are not derived from titles, which would change every existing tag. That is too large a change for this feature.

Two comments become false and have to be mended. The header says getItemId keys fragments by title hash and names only add and remove as changing the list. It will say the key is the hash of the title the item was created with, and that renaming does not disturb it. The comment inside getItemId gets the clarification above.

A test should pin down a few things. For an item that is never renamed, getItemId must equal the title's hashCode widened to long, so stored tags keep working. After rename(0, "Child acts") on an item created as "Acts", getItemId(0) must still be "Acts".hashCode() while getPageTitle(0) returns "Child acts". remove("missing") must return false and leave getCount unchanged. remove(1) on a two-item list must leave one item, the former first. rename("missing", "x") must return false. Finally, remove(getItem(i)) must still remove the matching item as it does today.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager from a mutable list of title and fragment pairs. The add and remove methods
- * change the list and call notifyDataSetChanged, after which the pager asks getItemPosition where
- * each fragment now sits. getItemId keys fragments by title hash, so FragmentPagerAdapter can
- * reuse a fragment it already holds.
+ * Feeds a ViewPager from a mutable list of title and fragment pairs. The add, remove and rename
+ * methods change the list and call notifyDataSetChanged, after which the pager asks
+ * getItemPosition where each fragment now sits. getItemId keys fragments by the hash of the title
+ * an item was created with, so FragmentPagerAdapter can reuse a fragment it already holds, even
+ * after the item has been renamed.
  */
 package com.cyvarel.prins.adapter;
 
@@ -20,14 +21,23 @@
 	public static class PagerAdapterItem {
 		private String title;
 		private Fragment fragment;
+		// Fixed at construction so that renaming the item does not change the tag under which
+		// FragmentPagerAdapter keeps its fragment.
+		private final long id;
 		
 		public PagerAdapterItem(String title, Fragment fragment) {
 			this.title = title;
+			this.id = idFor(title);
 			this.fragment = fragment;
+		}
+		
+		private static long idFor(String title) {
+			return title != null ? title.hashCode() : 0;
 		}
 		
 		public PagerAdapterItem(String title, Class<? extends Fragment> fragmentClass) {
 			this.title = title;
+			this.id = idFor(title);
 			try {
 				// Reflection needs a public no-argument constructor; if it fails, the stack trace
 				// is printed and the fragment stays null.
@@ -43,8 +53,19 @@
 			return title;
 		}
 		
+		/**
+		 * Changes the shown title only; the id the item was created with stays, so the pager
+		 * keeps the same fragment for it.
+		 */
 		public void setTitle(String title) {
 			this.title = title;
+		}
+		
+		/**
+		 * Returns the id used by getItemId, the hash of the title this item was created with.
+		 */
+		public long getId() {
+			return id;
 		}
 		
 		public Fragment getFragment() {
@@ -154,6 +175,52 @@
 		}
 	}
 	
+	/**
+	 * Removes the item at the given position and notifies the pager. A position outside the list
+	 * throws IndexOutOfBoundsException, as the list itself does.
+	 */
+	public void remove(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first item with an equal title and notifies the pager. Returns false, without
+	 * notifying, when no item has that title.
+	 */
+	public boolean remove(String title) {
+		int index = indexOf(title);
+		
+		if (index < 0)
+			return false;
+		
+		remove(index);
+		return true;
+	}
+	
+	/**
+	 * Gives the item at the given position a new title and notifies the pager so the tab label is
+	 * redrawn. The item keeps its fragment and its id, so the page is neither recreated nor moved.
+	 */
+	public void rename(int position, String title) {
+		items.get(position).setTitle(title);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Renames the first item whose title equals oldTitle. Returns false, without notifying, when
+	 * no item has that title.
+	 */
+	public boolean rename(String oldTitle, String newTitle) {
+		int index = indexOf(oldTitle);
+		
+		if (index < 0)
+			return false;
+		
+		rename(index, newTitle);
+		return true;
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		for (int i = 0; i < items.size(); i ++) {
@@ -168,9 +235,10 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// FragmentPagerAdapter tags fragments with this id, so two items with the same title, or
-		// with titles whose hash codes are equal, map to the same fragment.
-		return items.get(position).getTitle().hashCode();
+		// FragmentPagerAdapter tags fragments with this id. It is the hash of the title the item
+		// was created with and does not follow later renames, so two items created with the same
+		// title, or with titles whose hash codes are equal, map to the same fragment.
+		return items.get(position).getId();
 	}
 	
 	@Override
